The Hot tab test only ever moves the segment control forward, from the first segment to the second, and only checks a detail tap on the filtered category list. Nothing shows that going back to the first segment brings back the 2-hour ranking. A stale all-day list would pass unnoticed. Nothing checks that a row of the unfiltered ranking opens its own item either. I want a case that switches segments there and back and then opens the first row. It should also check that the detail carries the title that row shows.

The existing test opens MainActivity, moves to the Hot tab and waits until the list holds 15 rows with "每日坚果混合果仁750g 2小时售 420件" on top. It then taps the segment control's second child and waits for the all-day ranking, topped by "USB Type-C快充数据线2米 全天售 5120件". Next it narrows to the cosmetics category and waits for 2 rows. Finally it taps position 1 and checks the started intent. The segment control is only ever driven one way. No check shows what happens when the user goes back to the first segment.

That one-way path is a real gap. The list changes its data asynchronously after each tap, which is why awaitFirst polls. A segment handler that loads the all-day data on index 1 but does nothing on index 0 would pass every current check. So would one that only appends, or one that ignores a repeated selection. The first segment's data appears only at startup, before any tap. The return trip is therefore never exercised.

I want a second test. It starts the same way, switches to index 1 and waits for the all-day top row. Then it switches back to index 0 and waits again for 15 rows with "每日坚果混合果仁750g 2小时售 420件" first. With the present lines this sequence is not run at all. With the new test, a list that stays on the all-day ranking after the tap back would make awaitFirst keep seeing "USB Type-C快充数据线2米 全天售 5120件" and fail.

The inline cast that taps a segment child, ((ViewGroup) main.findViewById(R.id.segmentControlView)).getChildAt(1).performClick(), would otherwise be written three times. I will pull it into a small private helper, segment(main, index), and use it in the old test as well. The click goes through the same view, so the old test keeps the same behaviour.

The detail-intent checks have the same problem. They clear started activities, perform the item click, await a started activity, assert it is ProductDetailActivity, and decode "pInfo" with Gson into SearchResultListBean.Item. I want the same steps for position 0 of the unfiltered list. I will move them into a helper that takes the list and a position and returns the decoded item's title. Moving the class-name assertion inside the helper means every detail tap still checks it. The old test keeps its check that position 1 of the cosmetics list opens "补水保湿面霜50ml敏感肌可用".

One subtlety about the item click: the old call passed 1 as both position and id. The helper passes the position for both, which for position 1 is exactly the old call. For position 0 it passes 0, matching the ListView convention the old test followed.

For the new detail check I will not hard-code the first row's title as a string cut out of the combined text. shownRow joins the title view and the sales view with a single space. From "每日坚果混合果仁750g 2小时售 420件" alone I cannot tell where the title ends and the sales label begins. So the test reads the title view of child 0 with the same text(view, id) call shownRow uses. It then asserts that the detail item carries that exact title. This also sharpens the check: the detail must match what the row shows, not merely some item. Reading the view happens after awaitFirst has returned. awaitFirst has idled the looper through shownRow, so the child view is laid out.

Edge cases: clearNextStartedActivities must still run before the tap, so nothing started on the way in, such as by the tab switch, is taken for the detail screen. That stays first in the helper, and its comment moves with it. The search-icon check in the old test still follows the helper call. The helper consumes the detail intent with getNextStartedActivity, so the next started intent is still the search screen's, as before. The header comment says the row count and first row follow the segment control. I will widen it to mention the round trip and the first row's detail.

The new test pins three things. Going back to segment 0 restores the 15-row 2-hour ranking with its known top row. Tapping the first row starts ProductDetailActivity. That activity's pInfo item has the same title as the row. No existing check is loosened. The old test keeps every assertion, only routed through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's Hot tab list. The row count and the first row follow the segment control
- * and the category switch. A row tap starts the detail screen with that row's item as JSON, and
+ * and the category switch, also when the segment goes back to the first ranking. A row tap starts
+ * the detail screen with that row's item as JSON, the first row included, and
  * the search icon starts the search screen with an empty keyword. shownRow lets the main looper
  * run before reading a row, and awaitFirst polls until the list matches.
  */
@@ -46,6 +47,23 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && first.equals(shownRow(list, 0)));
     }
 
+    /** Taps the segment control's button at this place. */
+    private static void segment(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.segmentControlView)).getChildAt(index).performClick();
+    }
+
+    /** Taps the row at this place and returns the title of the item its detail screen was started with. */
+    private static String tappedDetailTitle(MainActivity main, ListView list, int position) {
+        // Clearing earlier started intents makes the next one the tapped row's detail screen.
+        shadowOf(main).clearNextStartedActivities();
+        list.performItemClick(list.getChildAt(position), position, position);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        SearchResultListBean.Item item = new Gson().fromJson(detail.getStringExtra("pInfo"), SearchResultListBean.Item.class);
+        return item.getTitle();
+    }
+
     @Test
     public void rankingsFollowTheSegmentAndCategoryAndARowOpensItsDetail() {
         Constants.isfirst = false;
@@ -54,24 +72,36 @@
         ListView list = main.findViewById(R.id.hotlistview);
         awaitFirst(list, 15, "每日坚果混合果仁750g 2小时售 420件");
 
-        ((ViewGroup) main.findViewById(R.id.segmentControlView)).getChildAt(1).performClick();
+        segment(main, 1);
         awaitFirst(list, 15, "USB Type-C快充数据线2米 全天售 5120件");
         click(main, R.id.hot_cid_hzp);
         awaitFirst(list, 2, "哑光口红持久不脱色 全天售 3310件");
 
-        // Clearing earlier started intents makes the next one the tapped row's detail screen.
-        shadowOf(main).clearNextStartedActivities();
         // Position 1 is the second row of the filtered category, which holds two rows.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        SearchResultListBean.Item item = new Gson().fromJson(detail.getStringExtra("pInfo"), SearchResultListBean.Item.class);
-        assertEquals("补水保湿面霜50ml敏感肌可用", item.getTitle());
+        assertEquals("补水保湿面霜50ml敏感肌可用", tappedDetailTitle(main, list, 1));
 
         click(main, R.id.search_iv);
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("", search.getStringExtra("keyword"));
     }
+
+    @Test
+    public void goingBackToTheFirstSegmentRestoresItsRankingAndTheFirstRowOpensItsDetail() {
+        Constants.isfirst = false;
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_tb);
+        ListView list = main.findViewById(R.id.hotlistview);
+        awaitFirst(list, 15, "每日坚果混合果仁750g 2小时售 420件");
+
+        segment(main, 1);
+        awaitFirst(list, 15, "USB Type-C快充数据线2米 全天售 5120件");
+        // Going back must bring the first ranking again, not keep the one just shown.
+        segment(main, 0);
+        awaitFirst(list, 15, "每日坚果混合果仁750g 2小时售 420件");
+
+        // The detail screen must carry the very title the first row shows.
+        String shownTitle = text(list.getChildAt(0), R.id.xdpi_title_tv);
+        assertEquals(shownTitle, tappedDetailTitle(main, list, 0));
+    }
 }
